The add dialog for services and parameters always opens empty. When a user wants to rename or correct an existing service, input parameter or output parameter, the caller cannot show the current name, description or NULL state, so the user has to retype everything from memory. Callers should be able to hand in the current values before the dialog opens. The fields should then start filled in, and the NULL state should apply only where the check box is shown. A description that differs from the name must not be overwritten while the user edits the name.

Right now the dialog only supports creating something new. The constructor takes a parent shell and a type string, and nothing else. createDialogArea builds the check box, the name field and the description field, then calls initDiagAsType to set the title and check box visibility, and returns. There is no path by which a caller can put text into txtName or txtDescription, or tick butNul, before the user sees the window. Callers construct the dialog with just the type constant and read getName, getDescription and isNullValue afterwards. Any editing flow built on this class would therefore force the user to type the existing values again.

The need is a way to supply starting values. The cleanest fit is a single public method that stores an initial name, description and NULL flag in plain fields. createDialogArea then copies them into the widgets once they exist. It has to be plain fields rather than direct widget access because the widgets do not exist until open runs createDialogArea. The existing code keeps name, description and nullValue as fields separate from the controls for the opposite reason: the widgets are disposed when the dialog closes. I document that the method must be called before open. Calling it afterwards has no effect, and that is acceptable for a modal dialog that callers set up and then open.

I considered an extra constructor taking the three values. The class already has a constructor that callers rely on, and a second one with five parameters would read poorly at call sites. A setter keeps the existing construction unchanged, so new ServiceAddDialog(null, ServiceAddDialog.SERVICE_TYPE) and the other two types keep compiling and behaving as they do. The later calls to getName().trim() and getDescription().trim() also keep working, because the getters still return whatever okPressed stored.

The subtle part is descriptionModified. Its comment says it is set by the first key press in the description and never reset. The name field's keyReleased listener copies the name into the description for as long as that flag is false. If I fill in a name of "userId" and a description of "用户编号" and leave the flag false, the first key the user releases in the name field wipes out the real description and replaces it with the name. That would be worse than having no pre-fill at all. So after filling the fields I derive the flag from what is now shown. When the description differs from the name, it counts as hand-written and the flag becomes true. When they are equal, the flag stays false and the description keeps following the name, just as it would have if the user had typed it originally.

The NULL state needs its own rule. The check box is only made visible for SERVICE_INPUT_PARAM_TYPE. initDiagAsType hides it for the other two types, and it uses reference comparison on dialogType, so I compare the same way to stay consistent with how callers pass the constants. If a caller passes true for a service or output parameter, ticking an invisible box would leave the name disabled with no way for the user to undo it. I therefore apply the flag only for input parameters and ignore it otherwise.

When the flag does apply, I mirror what the check box's own selection listener does. The box is selected, txtName is disabled, and the description shows "<NULL>". In that case I ignore any supplied description, because the listener itself always writes "<NULL>" when the box is ticked, and a caller that stored a NULL entry most likely stored that text anyway. I also set descriptionModified to false there, matching the existing comment that text set by the NULL check box does not set it. If the user then unticks the box, the listener clears the description and re-enables the name. The name then drives the description exactly as in a fresh dialog.

A null name or description from the caller leaves the corresponding field empty rather than calling setText with null. setText with null would throw in SWT. When a name is given I also select its text, so a user who wants a new name can simply start typing over it. That costs nothing when the field is disabled for a NULL entry.

Take two examples. First, setInitialValues("userId", "用户编号", false) on an input parameter dialog. Today there is no such call: both fields open empty, and typing "userId" into the name makes the description "userId" too. With the new method the name shows "userId" selected and the description shows "用户编号". descriptionModified is true because the texts differ, so changing the name to "userIds" leaves the description untouched. Pressing OK then yields name "userIds", description "用户编号" and nullValue false.

Second, setInitialValues("uid", "uid", false) on a service dialog. The texts match, so descriptionModified stays false. Renaming to "uidx" copies "uidx" into the description on key release, as a new entry would. With setInitialValues("x", "anything", true) on an output parameter dialog, the NULL flag is ignored. The name "x" stays enabled, the description shows "anything", and the flag is true.

What else has to change is mostly comments. The class header should mention that callers can hand in initial values. The javadoc on descriptionModified currently says it is set only by a key press. It must now also say that it starts out true when a pre-filled description differs from the name. The comment above the initDiagAsType call in createDialogArea should note that the new call likewise runs only once the controls exist. The getter comment, that each getter returns null or false until OK has completed, stays true: the initial values live in separate fields and never leak into name, description or nullValue unless OK is pressed. Cancelling an edit therefore still leaves the getters at null and false.

Validation in okPressed needs no change. A pre-filled but blank name with NULL unticked is still rejected, and a NULL entry is still accepted with an empty name. I also leave the titles alone. They read "设置…", which works for editing as well as for creating, and changing them would alter text that users already see for the add flow.

A test should open each of the three dialog types with and without initial values and pin down several things. Without the call, the fields start empty and the description follows the name, as today. With differing name and description, editing the name leaves the description alone. With equal values, the description keeps following. A NULL flag applies only to input parameters, shows "<NULL>" and disables the name. Unticking it restores the fresh-dialog behaviour. Finally, cancelling leaves every getter at null or false.

@@ -4,7 +4,8 @@
  * the window title and the check box visibility once the controls exist. While the user types a
  * name, the description copies it until the description itself is typed into. okPressed validates
  * the name and copies the widget values into plain fields, which the getters return after the
- * dialog has closed.
+ * dialog has closed. Callers editing an existing entry can hand in initial values before the
+ * dialog opens; they are copied into the controls once these exist.
  */
 package com.syvedex.pms.service.tools.dialog;
 
@@ -33,10 +34,16 @@
 	private boolean nullValue;  //是否是null值
 	/**
 	 * Set by the first key press in the description and never reset, which stops the name from
-	 * overwriting it; text set by the NULL check box does not set it.
+	 * overwriting it; text set by the NULL check box does not set it. It also starts out set when
+	 * a pre-filled description differs from the pre-filled name.
 	 */
 	private boolean descriptionModified=false;  //描述是否修改过
 	private String dialogType;   //主要对描述中的”<null>"值是否使用
+	
+	//打开对话框时显示的初始值，用于修改已有的服务或参数
+	private String initialName;
+	private String initialDescription;
+	private boolean initialNullValue;
 	
 	//该对话框暂分为三种类型
 	public final static String SERVICE_INPUT_PARAM_TYPE="inputParamType";
@@ -45,6 +52,18 @@
 	public ServiceAddDialog(Shell parentShell,String type) {
 		super(parentShell);
 	    dialogType=type;
+	}
+	
+	/**
+	 * 设置对话框打开时显示的初始值，用于修改已有的服务或参数。
+	 * Must be called before open. A null name or description leaves that field empty. The NULL
+	 * value is only applied to input parameter dialogs, where the check box is shown, and then the
+	 * description shows "<NULL>" as if the check box had been ticked.
+	 */
+	public void setInitialValues(String name,String description,boolean nullValue){
+		initialName=name;
+		initialDescription=description;
+		initialNullValue=nullValue;
 	}
 
 	@Override
@@ -118,8 +137,9 @@
 		});
 		txtDescription.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
 		
-		// Runs only after the controls exist, because it changes the check box's visibility.
+		// Both run only after the controls exist, because they change the check box and the fields.
 		initDiagAsType();
+		applyInitialValues();
 		return topComp;
 	}
 	
@@ -142,6 +162,30 @@
 	}
 	
 	/**
+	 * 将初始值填入控件
+	 */
+	private void applyInitialValues(){
+		if(initialName!=null){
+			txtName.setText(initialName);
+			txtName.selectAll();
+		}
+		if(initialNullValue&&SERVICE_INPUT_PARAM_TYPE==dialogType){
+			// Same state as ticking the check box by hand.
+			butNul.setSelection(true);
+			txtName.setEnabled(false);
+			txtDescription.setText("<NULL>");
+			descriptionModified=false;
+		}else{
+			if(initialDescription!=null){
+				txtDescription.setText(initialDescription);
+			}
+			// A description that differs from the name was written by hand, so the name must not
+			// overwrite it; an equal one keeps following the name.
+			descriptionModified=!txtDescription.getText().equals(txtName.getText());
+		}
+	}
+	
+	/**
 	 * Each getter returns null or false until OK has completed.
 	 */
 	public String getDescription() {
